When a second download config is merged into the local one, each class in the incoming file replaces the local class record entirely. A class that has newer local downloads, or content types the incoming file never mentions, loses that history and looks older or undownloaded afterwards.

Merging should treat content types inside a class as dictionary and tProfile are treated: the newer time wins together with its done flag, ties stay local, and types known to only one side are kept. A newer time arriving without a flag must not fail the merge or inherit the old local flag.

The merge works at two levels of care today. For the global types, the comment on the method promises that the newer timestamp wins and brings its done flag, and that equal timestamps leave the local values alone. For classes, the loop over the incoming keys takes any value that is a JSONObject and puts it straight into config1 under the same key. Whatever the local file holds for that class is gone, with no look at any timestamp inside it.

That matters because a class object holds several independent records. The tutorial, Q&A, quiz and animated video services each save their own type under a class ID, so one class normally gathers entries from separate runs. An incoming file that knows about only one of them erases the others, and one that carries an older time for a type moves the local record backwards.

Take class "7" with local values tutorial 300, dtutorial 1, qa_forum 250 and dqa_forum 1, and an incoming class "7" with tutorial 200 and dtutorial 0. Under the present lines the result is tutorial 200 and dtutorial 0, and the qa_forum pair disappears. With the new rule 200 does not beat 300, so tutorial keeps 300 and 1, and since the incoming object never mentions qa_forum, that pair is untouched too.

If the incoming tutorial is 400 with dtutorial 0, the stored pair becomes 400 and 0 while qa_forum still keeps 250 and 1. A newer unfinished run therefore overrides an older finished one. That is deliberate: it is how tProfile already behaves, since its flag travels with its time, and having classes follow another policy would make the file harder to reason about.

I considered copying every incoming key into the local class object without comparing. That would rescue the types the incoming file lacks, but it would still let an older time overwrite a newer one. Comparing a whole class by its latest timestamp is no better, because one fresh type would drag stale ones along with it. The timestamp and flag pair is the unit that makes sense, so the comparison belongs on each pair.

The type names inside a class are not a fixed list, as the quiz service passes its type in a variable, so I can't spell them out the way the global types are. I have to walk the incoming keys and tell flags from timestamps. The prefix alone is not enough, because a type name may itself begin with "d", as dictionary does. A key counts as a flag only when it starts with "d" and the rest of it is a key in either object. Checking both sides matters: an incoming dtutorial with no tutorial beside it must not be compared as if it were a time and overwrite the flag of a local tutorial. The cost is that no type may be named as another type with "d" in front, so I want that written down in the class comment where the pairing is described.

A missing flag needs its own decision. For tProfile, getInt throws when dtProfile is absent and the whole merge is dropped. Today a class object with a missing flag is copied without complaint, so bringing that strictness into classes would make files fail that currently merge. Instead, when the newer time has no flag, I take the time and remove the local flag, since the old flag describes a different run. I leave the global behaviour as it is and say in the comment there that classes differ.

Classes that the local file does not have are still taken whole, and so is an incoming class whose local key holds something other than an object; optJSONObject returns null in both cases. When both sides have objects, the local one is changed in place and config1 already holds it, so it needs no second put. Iteration runs over the incoming object while only the local one is modified, which keeps the iterator safe.

One stricter point is that comparing calls getLong, so a timestamp in a class that cannot be read as a number now raises a JSONException when both sides have that type. It lands in the existing catch, and because encryption and writing come after the loop, the local file stays as it was. The class comment describes these values as timestamps and 0 or 1 flags, so I accept that.

Tests should pin down the older, newer and equal timestamp cases within one class, a type present on only one side, a class present on only one side, a newer time without its flag, and a lone incoming flag against a local pair. The resource copy activity calls this merge, and it still has to be checked that its copying leaves existing class content on storage, since the kept records assume that it does.

@@ -4,7 +4,8 @@
  * with FileStorage and decrypts it with AppUtils, and the writers re-encrypt and overwrite the
  * whole file. Top-level keys hold global types such as dictionary and tProfile, and nested objects
  * keyed by class ID hold per-class types. Each timestamp key has a partner key prefixed with "d"
- * that holds 1 or 0 for done.
+ * that holds 1 or 0 for done. Merging relies on this pairing to tell flags from timestamps, so no
+ * content type may be named as another type with a "d" in front.
  */
 package com.soldedor.offlinedownload;
 
@@ -198,8 +199,9 @@
      * Merges a second encrypted config file into the local one and rewrites the local file. For
      * tProfile and dictionary the newer timestamp wins and carries its done flag with it; on equal
      * timestamps the local values stay. For example, a local tProfile of 100 against an incoming
-     * 200 with dtProfile 1 stores 200 and 1. Each nested class object in the incoming file
-     * replaces the local one with the same key as a whole, without merging their keys.
+     * 200 with dtProfile 1 stores 200 and 1. The content types inside a class object follow the
+     * same rule one by one, so types that only the local file knows are kept. A class that only
+     * the incoming file has is copied as a whole.
      */
     public static void mergeConfigFiles(Context context, File newConfigFile) {
         String configData1 = FileStorage.readCustomFile(StorageUtils.resolveSdCardRoot(context) + "/" + "download_config.theone");
@@ -235,7 +237,7 @@
                 config1.put("tProfile", tProfileConfig2);
                 // If the incoming file has the newer tProfile but no dtProfile, getInt throws and
                 // the whole merge is dropped with nothing written. The same holds for ddictionary
-                // below.
+                // below, but not for the types inside a class, where a missing flag is tolerated.
                 config1.put("dtProfile", config2.getInt("dtProfile"));
             }
 
@@ -258,10 +260,17 @@
             Iterator<String> iterator = config2.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Only object values are copied here; the incoming top-level numbers were already
+                // Only object values are merged here; the incoming top-level numbers were already
                 // handled by the timestamp comparisons above.
                 if (config2.get(key) instanceof JSONObject) {
-                    config1.put(key, config2.get(key));
+                    JSONObject incomingClass = config2.getJSONObject(key);
+                    JSONObject localClass = config1.optJSONObject(key);
+
+                    if (localClass == null) {
+                        config1.put(key, incomingClass);
+                    } else {
+                        mergeClassEntries(localClass, incomingClass);
+                    }
                 }
 
 
@@ -279,4 +288,36 @@
 
 
     }
+
+    /**
+     * Merges the content types of one incoming class object into the local one, in place. A type
+     * is taken over when it is missing locally or has a newer timestamp, together with its done
+     * flag.
+     */
+    private static void mergeClassEntries(JSONObject localClass, JSONObject incomingClass) throws JSONException {
+        Iterator<String> iterator = incomingClass.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            // Done flags are not compared themselves, they follow their timestamp below.
+            if (key.startsWith("d")) {
+                String type = key.substring(1);
+                if (incomingClass.has(type) || localClass.has(type)) {
+                    continue;
+                }
+            }
+
+            if (localClass.has(key) && localClass.getLong(key) >= incomingClass.getLong(key)) {
+                continue;
+            }
+
+            localClass.put(key, incomingClass.get(key));
+            if (incomingClass.has("d" + key)) {
+                localClass.put("d" + key, incomingClass.get("d" + key));
+            } else {
+                // The old local flag describes another run, so it must not stay with the new time.
+                localClass.remove("d" + key);
+            }
+        }
+    }
 }
